The run history screen leaves no diagnostic trace of its own. From a device log, nobody can tell whether a reload came from returning to the screen or from a pull to refresh, nor what the screen then displayed. Make both visible in debug logs, without logging run details.

The screen calls `viewModel.fetchHistory()` from two paths, `onResume` and `refreshHistory`, and neither says which one ran. `renderState` then fills the adapter from `state.historyItems` and passes `state.error` to `handleError`, again silently. An empty list after a failed fetch and an empty list for a driver with no runs therefore leave the same trace from this class, namely none.

I log at the two call sites, because only the fragment knows why a fetch starts; `fetchHistory()` takes no argument that would tell the view model. The rendered state gets one line at the top of `renderState`, so the line exists even if building the rows or handling the error throws. I use `android.util.Log` at debug level with a constant tag, since it needs no new dependency. `refreshHistory` keeps its empty parameter list and its `Unit` result, so any reference to it as a callback still fits. The constructor is untouched, and the pager adapter that creates `RunHistoryFragment()` is unaffected.

Take a resume followed by a state with no items, `inProgress` false and a null error. Today this class writes nothing. With the change it writes "Fetching run history: screen resumed" and then "Rendering run history: items=0, inProgress=false, error=null". With three items and a fetch still running, the second line reads "items=3, inProgress=true, error=null". A pull to refresh starts with "Fetching run history: pulled to refresh" instead.

I log the item count rather than the items, because runs probably carry addresses or customer data. The error is interpolated as text, which works whatever its type is, though its text should be checked for sensitive content. The observed state is probably delivered again when the view is recreated, so a rendering line does not prove that a new fetch finished. A test should pin down that each trigger logs its own message and still calls `fetchHistory()` once; plain JVM tests would need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package dorsavo.driver.ui.history.events
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import dorsavo.driver.R
@@ -20,6 +21,8 @@
 import dorsavo.driver.ui.history.RunHistoryState
 import dorsavo.driver.ui.history.RunHistoryViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val TAG = "RunHistoryFragment"
 
 class RunHistoryFragment : BaseFragment(R.layout.fragment_run_history) {
 
@@ -62,10 +65,12 @@
         super.onResume()
         // Fetching on every resume means that coming back to this screen always reloads the
         // history.
+        Log.d(TAG, "Fetching run history: screen resumed")
         viewModel.fetchHistory()
     }
 
     private fun renderState(state: RunHistoryState) {
+        logState(state)
         // The last item is flagged so its row hides the connecting path line
         adapter.setNewList(state.historyItems.mapIndexed { index, history ->
             RunHistoryItemView(history, index == state.historyItems.lastIndex)
@@ -76,7 +81,18 @@
         handleError(state.error)
     }
 
-    private fun refreshHistory() = viewModel.fetchHistory()
+    /**
+     * Logs only the number of runs, so that no run details reach the log.
+     */
+    private fun logState(state: RunHistoryState) {
+        Log.d(TAG, "Rendering run history: items=${state.historyItems.size}, " +
+            "inProgress=${state.inProgress}, error=${state.error}")
+    }
+
+    private fun refreshHistory() {
+        Log.d(TAG, "Fetching run history: pulled to refresh")
+        viewModel.fetchHistory()
+    }
 
     private fun setRefreshing(inProgress: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = inProgress
